A lounge's article pages and its board lists each come in two forms, one plain and one for the logged-in member. Code that only learns the login state at run time has to branch between the two forms itself, and has to repeat that branch wherever it loads articles or boards. A forgotten branch silently shows a member the plain answer. Let callers state whether the member is logged in and get the matching request, for both article pages and board lists. The board list should also be reachable under a name that fits what it returns. Existing calls must keep working unchanged.

The service declares article pages twice. getArticles goes to community/v1/lounges/{loungeId}/boards/{boardId}/feeds, and getArticlesWithLogin goes to the same path with members/me placed before boards. The two take the same arguments and both return ApiCall<Feeds>. Board lists follow the same pattern with getWritableCategory and getWritableCategoryWithLogin, which both return ApiCall<Boards>. Nothing connects the members of a pair except the WithLogin suffix and the comments.

That leaves the choice to each caller. Any screen that works both before and after login needs an if around two nearly identical calls, and it needs another one for the board list. If someone writes only the plain call, the code still compiles and still yields a Feeds or a Boards, just not the one for the logged-in member. I would rather have that choice written once, next to the endpoints it chooses between. The board list has a second awkwardness: its own comment has to begin with "Despite the name", because getWritableCategory answers with both the readable and the writable lists.

The most direct idea is a function with a body inside ApiService, but I don't want that. Retrofit implements the interface through a proxy and treats what it finds there as endpoints. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can reach the interface as an abstract method without an HTTP annotation. Retrofit would then reject the call when it is made. An extension function on ApiService compiles to a static function outside the interface, so Retrofit never sees it, and callers still write it as if it belonged to the service.

Another possibility is a single endpoint whose path has a replaceable part for members/me. That would put an optional path segment into the annotation and change how the existing requests are built, only to save a small if. Keeping the four declared endpoints as they are and choosing between them in ordinary Kotlin leaves every path and query alone.

So I add two extensions, getArticles with a withLogin flag and getBoards with the same flag. Reusing the name getArticles is safe, because Kotlin prefers an applicable member over an extension. The member takes a String? as its third argument, while the extension takes a Boolean there, so an existing call such as getArticles("lounge", 7, null) still resolves to the member. The same rule means that the plain branch inside the extension calls the member with its three arguments and does not recurse. For the boards I choose a new name, since repeating getWritableCategory would carry the misleading word along.

Take lounge "lounge", board 7 and a logged-in member. At present the caller has to know to call getArticlesWithLogin("lounge", 7, null), which requests community/v1/lounges/lounge/members/me/boards/7/feeds. With the extension, getArticles("lounge", 7, withLogin = true) makes that same request, and withLogin = false requests community/v1/lounges/lounge/boards/7/feeds. Likewise getBoards("lounge", true) goes to community/v1/lounges/lounge/members/me/boards, and passing false goes to community/v1/lounges/lounge/boards.

Paging needs some care. The existing comment says that a null next leaves out the query and asks for the first page, so I give next a default of null in the extension and place it last. Later pages pass Page.next through unchanged. If the login state changes halfway through a list, a cursor from one endpoint would be sent to the other, and I can't tell from this code whether the server accepts that. The extension's comment therefore asks callers to keep withLogin the same while paging. It does not try to detect a switch, because the function holds no state.

Nothing else has to change for the program to build. ArticleServiceViewModel creates its service through ApiServiceFactory.createService(NNGCommunityService) and casts the result to ApiService, and both the companion object and that type keep their present form. Code that wants the flag has to import the extension from this package. The comments beside the paired endpoints should point to the extensions, so that someone who finds the plain call also learns about the flag.

A test can use a small fake ApiService that records which function is called and with which arguments. For each extension it should pin down that true reaches only the WithLogin function and false only the plain one. For articles it should also check that an omitted next arrives as null and that a given next arrives untouched. One case should call the three-argument getArticles directly, to show that it still reaches the member.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a lounge's boards and articles on the API host. They cover
  * article pages, the board an article belongs to, board lists, resolving a temporary article id,
  * and posting. Every call returns an ApiCall, which ApiCallAdapterFactory builds around the
- * Retrofit call.
+ * Retrofit call. The extension functions at the end choose between the plain and the "WithLogin"
+ * form of an endpoint from a login flag.
  */
 package com.navercorp.nng.android.sdk.api.service.nng
 
@@ -29,6 +30,7 @@
         /**
          * Passing null for next leaves out the query, which asks for the first page. Later pages
          * pass Page.next from the previous Feeds, and the same applies to getArticlesWithLogin.
+         * The getArticles extension takes a login flag and calls one of the two.
          */
         @GET("community/v1/lounges/{loungeId}/boards/{boardId}/feeds")
         fun getArticles(
@@ -37,6 +39,9 @@
             @Query("next") next: String?
         ): ApiCall<Feeds>
 
+        /**
+         * The counterpart of getArticles that answers for the logged-in member.
+         */
         @GET("community/v1/lounges/{loungeId}/members/me/boards/{boardId}/feeds")
         fun getArticlesWithLogin(
             @Path("loungeId") platformId: String,
@@ -53,11 +58,15 @@
 
         /**
          * Despite the name, the answer is a Boards holding both the readable and the writable
-         * board lists, each with group header rows.
+         * board lists, each with group header rows. The getBoards extension offers the same lists
+         * under a plainer name and takes a login flag.
          */
         @GET("community/v1/lounges/{loungeId}/boards")
         fun getWritableCategory(@Path("loungeId") platformId: String): ApiCall<Boards>
 
+        /**
+         * The counterpart of getWritableCategory that answers for the logged-in member.
+         */
         @GET("community/v1/lounges/{loungeId}/members/me/boards")
         fun getWritableCategoryWithLogin(@Path("loungeId") platformId: String): ApiCall<Boards>
 
@@ -77,3 +86,36 @@
 
     companion object : ServiceConfig(Scheme.HTTPS, Host.NNG_API, ApiService::class.java)
 }
+
+/**
+ * Asks for one page of a board's articles, for the logged-in member when withLogin is true and
+ * from the plain endpoint otherwise. Leaving out next asks for the first page. Keep withLogin the
+ * same while paging, so that Page.next goes back to the endpoint it came from.
+ *
+ * This is an extension because Retrofit treats the functions of ApiService as endpoints and
+ * expects an HTTP annotation on each of them.
+ */
+fun NNGCommunityService.ApiService.getArticles(
+    platformId: String,
+    boardId: Int,
+    withLogin: Boolean,
+    next: String? = null
+): ApiCall<Feeds> {
+    return if (withLogin) {
+        getArticlesWithLogin(platformId, boardId, next)
+    } else {
+        getArticles(platformId, boardId, next)
+    }
+}
+
+/**
+ * Asks for the lounge's readable and writable board lists, for the logged-in member when
+ * withLogin is true and from the plain endpoint otherwise.
+ */
+fun NNGCommunityService.ApiService.getBoards(platformId: String, withLogin: Boolean): ApiCall<Boards> {
+    return if (withLogin) {
+        getWritableCategoryWithLogin(platformId)
+    } else {
+        getWritableCategory(platformId)
+    }
+}
